A failed oauth is reported to JS in two separate stretches of code, one for an empty bduss and one for an SDK failure. Both repeat the same steps: set the event type, copy the map, emit the event and answer the callback. Only one explains why the copy is needed. Keep that sequence in one place so the paths cannot drift apart, and leave what JS receives unchanged.

When oauth fails, JS is told twice: once through the module event and once through the callback. Both failure paths do this by hand. The empty-bduss branch fills a map with errorCode and errorMsg, while the SDK's onFailure logs the result code and message and starts from a map with nothing in it. From there the two are the same: set eventType to the failed value, merge the map into a second one, emit the first, then invoke the callback with the second.

The sequence is more delicate than it looks. A native map is consumed when it crosses the bridge, so the copy has to be made before the event goes out. Only the empty-bduss branch carries a comment saying so. In onFailure the second map looks redundant, and someone tidying that method could easily pass the same map to both calls. I want the rule and its explanation to sit together, once.

I put the shared steps in a private method that takes the map and the callback. The caller puts in whatever details it has, and the method adds the failed eventType, copies, emits and answers. I considered passing errorCode and errorMsg as parameters, but the SDK path sends neither, so the method would need optional arguments and a branch to leave them out. Another option is a general helper for every event that carries only an eventType, but that would not cover the copy, which is the part worth protecting. The method has no ReactMethod annotation, so JS gains nothing new to call.

Two inputs show that the results hold. With an empty bduss, the event and the callback today each carry errorCode "1000", the errorMsg "oauth error , bduss is empty !!" and the failed eventType. Afterwards they carry the same three entries, put in the same order, because eventType is still added last. With an SDK failure, both carry only eventType, before and after; the result code and message are still just logged. In both cases the event is emitted before the callback is invoked, as it is now. The existing remark that an SDK failure carries only eventType therefore stays true, and the program still registers the module by its class, which this does not touch.

A test should pin down both failure paths with a recording emitter and callback: one event and one callback call each, event first, equal contents, and two distinct map instances. It should also check that the SDK path has no errorCode, since that absence is how JS can tell the two cases apart. Native maps probably need the bridge's native library loaded, so such a test likely belongs on a device or needs substitute maps.

@@ -279,15 +279,7 @@
             // eventType, with its result code and message just logged.
             writableMap.putString("errorCode", "1000");
             writableMap.putString("errorMsg", "oauth error , bduss is empty !!");
-            writableMap.putString("eventType", "BaiduPassportOauthFailed");
-
-            // A native map is consumed when passed across the bridge, so a separate copy is made
-            // for the callback before the original is emitted.
-            WritableMap writableMap2 = new WritableNativeMap();
-            writableMap2.merge(writableMap);
-            sendEvent("BaiduPassportModule", writableMap);
-
-            callback.invoke(writableMap2);
+            reportOauthFailure(writableMap, callback);
         } else {
             // The SDK is asked for a token for appID using the current bduss; onStart emits the
             // start event, so JS sees start and then success or failed.
@@ -322,13 +314,7 @@
                     WritableMap writableMap = new WritableNativeMap();
                     Logger.e(TAG, "getResultCode:" + oAuthResult.getResultCode());
                     Logger.e(TAG, "getResultMsg:" + oAuthResult.getResultMsg());
-                    writableMap.putString("eventType", "BaiduPassportOauthFailed");
-
-                    WritableMap writableMap2 = new WritableNativeMap();
-                    writableMap2.merge(writableMap);
-                    sendEvent("BaiduPassportModule", writableMap);
-
-                    callback.invoke(writableMap2);
+                    reportOauthFailure(writableMap, callback);
                 }
 
                 @Override
@@ -338,4 +324,20 @@
         }
     }
 
+    /**
+     * Reports a failed oauth to JS, first as an event and then through the callback. Both carry
+     * the entries already in failure plus the failed eventType.
+     */
+    private void reportOauthFailure(WritableMap failure, Callback callback) {
+        failure.putString("eventType", "BaiduPassportOauthFailed");
+
+        // A native map is consumed when passed across the bridge, so a separate copy is made
+        // for the callback before the original is emitted.
+        WritableMap callbackResult = new WritableNativeMap();
+        callbackResult.merge(failure);
+        sendEvent("BaiduPassportModule", failure);
+
+        callback.invoke(callbackResult);
+    }
+
 }
